From API 33 the request call prompts for notification permission together with the two media permissions. The status map returned by access, request and list reports only audio and video, so the app cannot tell whether notifications were granted, or whether a later request would prompt for them again. On API 33 and newer the status should also report notifications as granted or prompt.

getPermissionStatus builds a fixed two-entry Pair array, audio then video, and turns it into a LinkedHashMap of "granted" or "prompt". That map is the reply to access and to request when no prompt is needed. collectMediaPaths extends it with "paths" for the list reply. After a permission prompt finishes, the activity probably answers with it as well, since the pending result is completed with getPermissionStatus(). On API 33 the request branch puts Manifest.permission.POST_NOTIFICATIONS into the prompt, and "missingPermissions" includes it whenever it is not granted. So the prompt's outcome for notifications is never reported back. A caller that sees audio and video both "granted" cannot tell that the next request call would still open a prompt for notifications.

The fix belongs in getPermissionStatus, because every reply that carries permission state comes from that one method. I replace the fixed array with a List<Pair>. That way a third entry can be appended only when granularMediaPermissions is true, and the map capacity follows permissions.size(). The status words are the same as for the media keys: "granted" when checkPermission returns PERMISSION_GRANTED, "prompt" otherwise. A denied notification permission therefore also reads "prompt", just as the doc comment already says for media. I considered a separate channel method for notification status. That would duplicate the check, and it would leave the request reply silent about part of what it just asked for.

Below API 33 there is no runtime notification permission, and the request branch never asks for one. Reporting "granted" there would claim something this handler cannot verify, because the user can still switch notifications off in settings. So older devices get no notifications key, and their maps stay exactly as they are. Key order is audio, video, then notifications. In the list reply "paths" comes after all of them, so I correct the comment in collectMediaPaths that says paths follow audio and video. The doc comment on getPermissionStatus also needs to describe the new key.

Take an API 33 device with both media permissions granted and notifications denied. Today access returns {audio: granted, video: granted}. After the change it returns {audio: granted, video: granted, notifications: prompt}, and the list reply is that map followed by paths. On an API 30 device with READ_EXTERNAL_STORAGE granted, the reply stays {audio: granted, video: granted} before and after. Existing Dart code that reads only the audio and video keys keeps working. A new key in the map should be harmless to it, though a client that checks the map's exact size would need to be looked at.

A test should pin down three things. On API 33 the map holds exactly three keys in the order audio, video, notifications, and notifications follows the POST_NOTIFICATIONS grant state. Below API 33 no notifications key appears. In the list reply, paths still comes last.

@@ -175,7 +175,9 @@
     /**
      * Builds an ordered map of audio then video, each mapped to granted or prompt; a denied
      * permission also shows as prompt. Below API 33 both keys check READ_EXTERNAL_STORAGE, so
-     * their values always match.
+     * their values always match. From API 33 a notifications key follows, checking
+     * POST_NOTIFICATIONS, which the request prompt asks for alongside the media permissions;
+     * older devices have no such runtime permission and get no notifications key.
      */
     public final LinkedHashMap<String, Object> getPermissionStatus() {
 
@@ -185,13 +187,17 @@
         String videoPermission = granularMediaPermissions ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
         String videoStatus = PermissionCompat.checkPermission(activity, videoPermission) == PackageManager.PERMISSION_GRANTED ? "granted" : "prompt";
 
-        Pair[] permissions = new Pair[]{
-
-                new Pair("audio", audioStatus),
-                new Pair("video", videoStatus)
-        };
-
-        LinkedHashMap<String, Object> status = new LinkedHashMap<>(MapsKt.mapCapacity(permissions.length));
+        List<Pair> permissions = new ArrayList<>();
+        permissions.add(new Pair("audio", audioStatus));
+        permissions.add(new Pair("video", videoStatus));
+
+        if (granularMediaPermissions) {
+
+            String notificationStatus = PermissionCompat.checkPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ? "granted" : "prompt";
+            permissions.add(new Pair("notifications", notificationStatus));
+        }
+
+        LinkedHashMap<String, Object> status = new LinkedHashMap<>(MapsKt.mapCapacity(permissions.size()));
         for (Pair permission : permissions)
             status.put((String) permission.first, permission.second);
 
@@ -303,8 +309,8 @@
             }
 
             LinkedHashMap<String, Object> permissions = handler.getPermissionStatus();
-            // Paths go in under their own key after audio and video, so the reply keeps that key
-            // order.
+            // Paths go in under their own key after the permission keys (audio, video and, from
+            // API 33, notifications), so the reply keeps that key order.
             permissions.put("paths", results);
 
             mainHandler.post(new ResultRunnable(result, permissions, 11));
